The list of earlier requests loses track of its place when a request does not succeed. A load-more that fails skips that page for good, and a refresh that fails makes the next load-more append rows that are already there. An answer that arrives after a newer request can also replace the list with the wrong page. The list should only move on when a page has arrived, retry a failed page, ignore late answers, and stop offering load-more after the last page until a refresh. People rely on this screen to see every request once.

The trouble starts with what the page field means. It is one number doing two jobs: the page to ask for next, and the page the screen is on. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out. Nothing puts it back if the answer is not Config.OK, so after a failed load-more, or a failed refresh with more than page 1 loaded, the field describes a state the list is not in.

Take 40 records at 15 a page. Page 1 is on screen and the user pulls up. page becomes 2, the server answers with some other code, and the list stays at rows 1 to 15. On the next pull page becomes 3, and rows 31 to 40 are appended straight after row 15. Rows 16 to 30 are missing, nothing on screen says so, and only a refresh brings them back.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded there are 30 rows. The user pulls down, page becomes 1, and the answer is not OK, so the 30 rows stay. The next load-more asks for page 2 and appends rows 16 to 30 a second time, which leaves 45 entries with 15 of them repeated. On a list of money requests, a repeated row looks like a second request.

The third weakness is in the callback. It reads the field when the answer arrives, not the value that was sent. If page 2 is in flight when a refresh sets page to 1, both answers see page==1 and both clear the list. Should the page 2 answer come last, the screen ends up with rows 16 to 30 only. The layout probably makes that overlap uncommon once a load-more is running, but the initial load is not started by a gesture, so I do not want to depend on it.

The fix is to let page mean only one thing: the last page that was loaded, with 0 for none yet. The request takes the page it wants as an argument, load-more passes page+1, refresh passes the first page, and the field is assigned only where an answer is shown. A failure then needs no undo, because nothing was changed in advance.

The smaller alternative is to keep the early increment and subtract one on failure. I decide against it because there are at least two failure routes: a non-OK code in onResponse, and a transport error, which probably goes through MyCallback to the activity's error hook. Each would need the correction, and the refresh case would need the old page remembered as well. Moving the assignment to the success path covers all of them at once.

Running the examples again: after the failed page 2, page is still 1, so the next pull asks for 2 and rows 16 to 30 arrive in their place. After the failed refresh at 30 rows, page is still 2, so the next pull asks for 3 and the list grows to 40 with no repeats. If the very first load fails, page is 0 and a pull up asks for page 1, where today it would ask for page 2.

For late answers I number the requests. Each call takes the next value of latestRequest, and the callback touches the list only if its own number is still the latest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call is another option, but it would probably arrive as an error and end the animation of the newer request, which is just what I want to avoid.

A superseded answer still has two duties. hideLoading runs for every response today, and the initial load may be the one that is overtaken, so that call stays ahead of the check. logonFailure also stays outside it, because a result code is worth handling whichever request brought it. finishRefreLoad moves inside, since the spinner on screen belongs to the newer request.

There is also no notion of an end today. Once every row is loaded, each further pull sends another request, gets an empty page and raises page again. I switch load-more off when a page comes back with fewer rows than were asked for, and on again when a full page arrives. The 15 that is sent as pageSize becomes a constant, so the size requested and the size compared cannot drift apart.

Comparing the number of rows held with bean.total is the obvious alternative. I prefer the short page because total is only used here as zero or not zero, and because rows can shift between pages when a new record is created, which makes a running count unreliable. The short page does assume that the server honours pageSize, and that has to be checked. With exactly 30 records, page 2 is full, so one more request goes out, returns nothing, and then load-more goes off.

The empty cases need some care. When page 1 has a nonzero total but no rows, the present code clears list and skips setNewData. After an earlier load the adapter has been handed that same list, so its rows disappear without the view being told. Calling setNewData every time removes that gap. When total is 0, I clear the rows and set page to 0 along with showing the no_date text, so nothing old waits behind the empty state. A refresh that finds records brings the list back.

Splitting the display out of the callback follows from this. The callback decides whether an answer counts, and two small methods put rows or the empty text on screen along with the matching page and load-more state. Keeping those updates together makes it hard to show rows without also recording which page they came from. The class comment has to say the same, since it now describes every response as changing the list. ApplyActivity opens this screen through startActivity, and that way in is untouched.

Tests should pin down the sequences more than single calls. A non-OK answer to page 2 followed by load-more must send currPage 2 again, and a non-OK refresh at page 2 must be followed by currPage 3. An answer to page 2 that arrives after a refresh was sent must leave the rows alone yet still hide the loading view. For the end of the list, a page of 10 must turn load-more off, a page of 15 must leave it on, and a refresh returning 15 rows must turn it back on.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's earlier money requests. initView builds the empty list and adapter,
  * loads page 1, and wires pull-to-refresh (back to page 1) and load-more (next page) to the same
- * request method. Each response replaces the list on page 1 or appends to it on later pages, and
- * uses the server's total to choose between the list and the empty-state text. It then ends the
- * refresh or load animation and passes the result code to logonFailure. Tapping a row opens its
+ * request method. The answer to the latest request replaces the list on page 1 or appends to it on
+ * later pages, uses the server's total to choose between the list and the empty-state text, and
+ * ends the refresh or load animation. The current page only moves when a page has arrived, and
+ * load-more is switched off after the last page until a refresh finds more. Answers to earlier
+ * requests leave the list alone. Every result code goes to logonFailure. Tapping a row opens its
  * details by id. No presenter is created; the request runs directly in this class.
  */
 package com.DorroTro.activity;
@@ -43,10 +45,19 @@
     @BindView(R.id.no_date)
     TextView no_date;
     /**
-     * 1-based page number sent as currPage; refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that was loaded, or 0 while there is none. It only changes
+     * when an answer is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests no longer touch the list.
+     */
+    private int latestRequest = 0;
     private List<ApplyRecordBean> list;
     private ApplyRecordAdapter adapter;
 
@@ -68,60 +79,87 @@
         showLoading();
         // initRecyclerView must run before this request, because the callback adds to list and
         // adapter.
-        UserShenqingList();
+        UserShenqingList(FIRST_PAGE);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                UserShenqingList();
+                // After a failed load-more this asks for the same page again.
+                UserShenqingList(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                UserShenqingList();
+                UserShenqingList(FIRST_PAGE);
             }
         });
     }
     /**
      * 获取列表
+     *
+     * @param requestPage 1-based page number sent as currPage
      */
-    private void UserShenqingList(){
+    private void UserShenqingList(final int requestPage){
+        final int request=++latestRequest;
         OkHttpUtils.post().url("https://api.refuel.example/AppApi/UserShenqingList")
                 .addParams("id", Config.getUserId()).addParams("token",Config.getToken())
-                .addParams("pageSize","15").addParams("currPage",page+"")
+                .addParams("pageSize",PAGE_SIZE+"").addParams("currPage",requestPage+"")
                 .build().execute(new MyCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 HttpResultListBean bean=new HttpResultListBean(response.toString());
                 // Loading is hidden on every response, whatever its code.
                 hideLoading();
-                if (bean.Code==Config.OK){
-                    if (bean.total!=0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_date.setVisibility(View.GONE);
-                        List<ApplyRecordBean> list2= JSONArray.parseArray(bean.Obj,ApplyRecordBean.class);
-                        // Page 1 comes from the first load or a refresh, so the old rows are
-                        // dropped before the new ones are added.
-                        if (page==1){
-                            list.clear();
+                // Once a newer request is out, the list and the animation belong to that one.
+                if (request==latestRequest){
+                    if (bean.Code==Config.OK){
+                        if (bean.total!=0){
+                            showRecords(requestPage,JSONArray.parseArray(bean.Obj,ApplyRecordBean.class));
+                        }else {
+                            showEmpty();
                         }
-                        // An empty page after the first, for example a load-more past the last
-                        // row, leaves the list and adapter unchanged.
-                        if (list2!=null&&list2.size()!=0){
-                            list.addAll(list2);
-                            adapter.setNewData(list);
-                        }
-                    }else {
-                        no_date.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
+                    // Ends the refresh or load animation, also for non-OK codes.
+                    finishRefreLoad(refreshLayout);
                 }
-                // Ends the refresh or load animation for every response, including non-OK codes.
-                finishRefreLoad(refreshLayout);
                 logonFailure(bean.Code);
             }
         });
+    }
+    /**
+     * Shows the rows of a page that has arrived and makes it the current page.
+     *
+     * @param loadedPage 1-based number of the page the rows belong to
+     * @param records    rows of that page; null counts as an empty page
+     */
+    private void showRecords(int loadedPage,List<ApplyRecordBean> records){
+        recyclerView.setVisibility(View.VISIBLE);
+        no_date.setVisibility(View.GONE);
+        // Page 1 comes from the first load or a refresh, so the old rows are dropped before the
+        // new ones are added.
+        if (loadedPage==FIRST_PAGE){
+            list.clear();
+        }
+        int count=0;
+        if (records!=null){
+            count=records.size();
+            list.addAll(records);
+        }
+        adapter.setNewData(list);
+        page=loadedPage;
+        // A short or empty page is the last one; a refresh that brings a full page turns load-more
+        // on again.
+        refreshLayout.setEnableLoadMore(count>=PAGE_SIZE);
+    }
+    /**
+     * Shows the empty-state text and forgets any rows loaded before.
+     */
+    private void showEmpty(){
+        list.clear();
+        adapter.setNewData(list);
+        page=0;
+        refreshLayout.setEnableLoadMore(false);
+        no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * 初始化列表
